In the sleep history details, a recorded session shows only when it began and when it ended. To learn how long the night was, the reader has to subtract two clock times, usually across midnight. Show the length of the session after the time range on the same line, in hours and minutes and in the user's language. It should agree with the times shown beside it and leave out a zero hour or minute part. Where there is no whole minute to report, the range should stay as it is today. Days without a session should not change.

For an entry with a session, the binder turns the session's start millis and its wake-up millis into two local times of day, hands them to formatPeriodRange and puts the resulting string into dateText unchanged. Once the two instants have become times of day, the distance between them is gone from the text. The row answers when the session ran, but not how long it was, which is the first thing most people want from a sleep record. Both instants are at hand right there, so the length can be worked out without asking any other class for more data.

I want the length on the same line, straight after the range. The other text fields on the holder already carry the date and the attribution, and a new field would mean touching the holder and its layout for a few characters. Appending to the formatted range keeps everything in this binder. The cost is a longer line: whether dateText has room for it on narrow screens, or with large fonts, still has to be checked in the layout.

The subtraction must use the raw millis and not the two local times. Local times run backwards over midnight, so 23:30 to 07:15 would come out negative and need a correction. They would also be wrong on a night when the clocks change, where the clock difference and the time really elapsed are an hour apart. On such a night the shown length will not match a naive subtraction of the two clock times, and that is right, because it reports the hours that actually passed.

Seconds need some care. The range is probably shown to the minute, with seconds simply dropped. Take a session from 23:30:50 to 07:15:10. The exact distance is 7 hours, 44 minutes and 20 seconds, so dividing that by a minute gives 7 h 44 min, while the range beside it reads 23:30 to 07:15 and suggests 7 h 45 min. A reader who checks the sum would think the app is off by one. I therefore cut each end to its minute first and subtract afterwards, which gives 465 minutes, that is 7 hours and 45 minutes. The price is an error of less than a minute against the exact value, which is fine for a row that speaks in minutes.

With that input, dateText today receives only the range. Afterwards it receives the same range, then a middle dot with a space on each side, then the length, which in English should read roughly like "7 hr, 45 min". A session from 13:10:20 to 13:10:55 has both ends in the same minute, so the difference is 0 and the text remains exactly the range it is now. The same branch takes an end that lies before the start: a negative length would be nonsense on screen, and the range alone is what such a row already shows.

For the wording I prefer the platform's MeasureFormat to strings assembled here. Literal "h" and "min" would be wrong in many languages, and new string resources would need translating and plural handling. MeasureFormat takes care of unit names, plurals and digits for the locale. I take that locale from the configuration of the context that is already passed to formatPeriodRange, so a context with its own language setting should get a matching length. The short width seems the best balance between a terse narrow form and a full phrase. This class and getLocales both need API level 24, so the app's minimum version has to be confirmed.

Zero parts are dropped. A nap of 40 minutes should read as 40 minutes, not as 0 hours and 40 minutes, and a session from 22:00 to 06:00 should read as 8 hours with nothing after it. Beyond a day the hours simply keep counting: 1,510 minutes become 25 hours and 10 minutes. I see no reason to bring in days for a sleep session.

The renderer is held as one shared static instance, DETAIL_RENDERER, so I keep the new work in static helpers that take all they need as arguments and store nothing between binds. The no-argument constructor stays as it is. The class comment lists what a session row shows, so it has to mention the length as well.

Tests should pin down the 23:30:50 to 07:15:10 case, since it separates cutting the ends first from cutting the difference. Next come a session under an hour, one of whole hours, one inside a single minute and one whose end precedes its start. A night with a clock change is worth a case too. Assertions on the English text should be loose about punctuation, because the locale data behind MeasureFormat can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Binds a SleepSessionDetailEntry to a SleepSessionDetailView through the view's
  * SleepSessionDetailViewHolder, and inflates that view for a list. An entry with a session shows
- * its activity icon, wake-up date, optional attribution app, time range and a logged click action.
+ * its activity icon, wake-up date, optional attribution app, time range, length in hours and
+ * minutes, and a logged click action.
  * An entry without one shows the day with the sleep icon and hides the attribution and action
  * parts. Visibility and click handling are set on both paths, so neither depends on an earlier
  * bind.
@@ -9,6 +10,10 @@
 package unnamed;
 
 
+import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,15 @@
 
 import com.google.android.apps.fitness.sleep.history.SleepSessionDetailView;
 
+import java.util.Locale;
 import java.util.Optional;
 
 final class SleepSessionDetailRenderer extends ItemBinder2 {
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    // A middle dot between the time range and the length of the session.
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
+
     @Override
     public final void bindView(View view, Object data) {
         SleepSessionDetailView view2 = (SleepSessionDetailView) view;
@@ -48,7 +59,9 @@
             // The range runs from the session's start millis to its wake-up time, each converted
             // to a local time of day.
             String formattedTime = FitnessUtil2.formatPeriodRange(viewHolder.context, new EventTimestamp(session3.startMs_).toLocalTime(), new EventTimestamp(wakeUpTime.millis).toLocalTime());
-            viewHolder.dateText.setText(formattedTime);
+            // The length is taken from the millis, not from the local times, so it holds across
+            // midnight and clock changes.
+            viewHolder.dateText.setText(appendDuration(viewHolder.context, formattedTime, session3.startMs_, wakeUpTime.millis));
             // The action icon appears only for sessions where isMatchingSession returns true.
             if (session2.isMatchingSession()) {
                 viewHolder.actionIcon.setVisibility(View.VISIBLE);
@@ -80,6 +93,37 @@
         return (SleepSessionDetailView) LayoutInflater.from(parent.getContext()).inflate(2131624115, parent, false);
     }
 
+    /*
+     * Returns the time range followed by the length of the session, or the range alone when there
+     * is no whole minute between the two ends.
+     */
+    private static String appendDuration(Context context, String range, long startMillis, long endMillis) {
+        // Each end is cut to its minute before subtracting, so the length agrees with a range
+        // shown in hours and minutes. Cutting the difference instead could fall a minute short.
+        long totalMinutes = Math.floorDiv(endMillis, MILLIS_PER_MINUTE) - Math.floorDiv(startMillis, MILLIS_PER_MINUTE);
+        if (totalMinutes <= 0) {
+            return range;
+        }
+        return range + DURATION_SEPARATOR + formatDuration(context, totalMinutes);
+    }
+
+    /* Formats a positive number of minutes in the context's language, leaving out a zero part. */
+    private static String formatDuration(Context context, long totalMinutes) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
+
     public SleepSessionDetailRenderer() {
         super(0);
     }
